Lists set up through RecyclerViewInitializer can have dividers but no plain gaps between items, so a grid or horizontal strip shows its items edge to edge unless each row layout brings its own margins. Let callers ask for a gap in pixels through all three setup functions and for every layout type. Neighbouring items should be exactly that far apart, and items in a grid should stay equal in size; half a gap along the outer edges is fine. Setting up the same list again must replace the earlier gap, not add to it. Existing calls must behave as they do today.

The initializer's job is to give a list everything it needs apart from its data, and today that means a layout manager, an adapter and optional dividers. The only decoration it installs is the DividerItemDecoration behind showDividers. Nothing in the parameters speaks of distance between items. A screen that wants air between its cards has to put margins into the row layout or attach a decoration of its own after the call, which is the kind of per-screen work this object is meant to remove.

The need is strongest for grids. The spanCount parameter is documented as the number of columns, or of rows when the grid is horizontal, so the initializer is meant for multi-column lists, yet showDividers only promises a divider below each row. Nothing here separates one column from the next. Take a vertical grid with 3 columns in a list 1080 pixels wide without padding: each cell is 360 pixels wide, and as far as this setup is concerned an item may fill its cell and touch the one beside it.

I want the gap to be a trailing parameter with a default of 0 on initRecyclerView, setupRecyclerView and initialize. All three names are in use: a lab screen goes through initialize, a training list uses both setupRecyclerView and initRecyclerView, and the transcripts view passes its orientation and divider flag by position. A parameter at the end with a default leaves all of those calls compiling with the same meaning, and @JvmOverloads still generates the shorter signatures for any Java caller. The two aliases have to hand the value on, otherwise they stop being the same as initRecyclerView, which is what their comments promise.

For the gap itself I consider two schemes. The familiar one computes offsets from the item's position and column, so that the outer edges come out flush. It needs to know which item is first, which is last, which column an item sits in and which way the layout runs. Right-to-left handling probably differs between the grid and staggered managers, and offsets tied to a position can go stale when an item is inserted or removed near an edge. That is a lot of fragile knowledge for a shared helper.

The other scheme gives every item half of the gap on either side, regardless of position. Two neighbours then always add up to the full gap, whichever of them comes first and whatever the direction. Every item loses the same amount, so cells in a grid stay equal in size. The price is half a gap left free along the outer edges, which a caller can allow for in the list's padding. I take this one and say so in the parameter's documentation, because a caller will notice it.

Halving needs care with odd values. With a gap of 15, integer division gives 7, and using 7 on both sides yields a gap of 14. So the left and top sides take spacing / 2 and the right and bottom sides take the remainder, here 7 and 8. In the 1080-pixel grid every item is then 345 pixels wide, and between two columns there are 8 plus 7, that is 15 pixels. A gap of 1 gives 0 and 1, which still adds up.

Not every layout should get offsets on both axes. A plain vertical list has no neighbours to the left or right, so indenting its rows there would be a surprise. LINEAR and CENTER_SCROLL therefore get the gap only along the scrolling direction. GRID and STAGGERED get it across as well, but only when spanCount is above 1, since a single column has nothing to separate. A vertical linear list with a gap of 16 thus receives offsets of 0, 8, 0 and 8 for left, top, right and bottom, and a horizontal one receives 8, 0, 8 and 0. The centring layout, which stops its scrolls with the target item in the middle of the list, is another reason for a split gap: if the scroller measures items together with their decorations, which it probably does, a gap on one side only would push the item off centre by half of it.

Calling the setup twice on one list is the next concern. RecyclerView sums the offsets of all its decorations, so a second call with 16 would produce 32 if the first one stayed. I remove any spacing decoration this object installed earlier before adding a new one, walking from the last index down so that a removal does not shift those still to be checked. This also means that a later call without a gap clears it. Only the private class is matched, so decorations that a screen attaches itself are left alone. Dividers are still added on every call that asks for them, as now; changing that is a separate matter.

A value of zero or below installs nothing, which keeps the default path free of an extra decoration and avoids negative offsets that would make items overlap. When dividers and a gap are both requested, both decorations are attached and their offsets add up. Where the divider line then falls within the gap depends on how DividerItemDecoration draws, so that combination still has to be checked on a screen before anyone uses it.

Tests should pin down the offsets rather than pixels on a screen: 0, 8, 0, 8 for a vertical linear list with 16, its mirror for a horizontal one, and 7, 7, 8, 8 for a three-column grid with 15. A grid with one column should match the linear case. Beyond that, two calls with 16 must leave exactly one spacing decoration, a following call with the default must leave none, and a foreign decoration must survive all of them. Running the same check through setupRecyclerView and initialize guards against an alias that forgets to pass the value on.

@@ -1,7 +1,9 @@
 package com.branera.core.util
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.DisplayMetrics
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -11,7 +13,7 @@
 import app.util.LayoutType
 
 /**
- * Gives a list its layout manager, its adapter and, when asked, dividers between its rows.
+ * Gives a list its layout manager, its adapter and, when asked, dividers between its rows and gaps between its items.
  */
 object RecyclerViewInitializer {
 
@@ -20,6 +22,8 @@
      * @param showDividers whether a divider is drawn below each row
      * @param layoutType how the items are laid out
      * @param spanCount the number of columns (or rows, when horizontal) of a grid
+     * @param itemSpacing the gap in pixels between neighbouring items, or 0 for none; half of it also stays free
+     * before the first and after the last item, and along the sides of a grid with several columns
      */
     @JvmStatic
     @JvmOverloads
@@ -30,7 +34,8 @@
         orientation: Int = RecyclerView.VERTICAL,
         showDividers: Boolean = false,
         layoutType: LayoutType = LayoutType.LINEAR,
-        spanCount: Int = 1
+        spanCount: Int = 1,
+        itemSpacing: Int = 0
     ) {
         // Nothing can be set up without a context or a list.
         if (context == null || recyclerView == null) return
@@ -44,6 +49,7 @@
         if (showDividers) {
             recyclerView.addItemDecoration(DividerItemDecoration(context))
         }
+        applyItemSpacing(recyclerView, orientation, layoutType, spanCount, itemSpacing)
         recyclerView.adapter = adapter
     }
 
@@ -57,8 +63,9 @@
         orientation: Int = RecyclerView.VERTICAL,
         showDividers: Boolean = false,
         layoutType: LayoutType = LayoutType.LINEAR,
-        spanCount: Int = 1
-    ) = initRecyclerView(context, recyclerView, adapter, orientation, showDividers, layoutType, spanCount)
+        spanCount: Int = 1,
+        itemSpacing: Int = 0
+    ) = initRecyclerView(context, recyclerView, adapter, orientation, showDividers, layoutType, spanCount, itemSpacing)
 
     /** The same as [initRecyclerView]. */
     @JvmStatic
@@ -70,8 +77,57 @@
         orientation: Int = RecyclerView.VERTICAL,
         showDividers: Boolean = false,
         layoutType: LayoutType = LayoutType.LINEAR,
-        spanCount: Int = 1
-    ) = initRecyclerView(context, recyclerView, adapter, orientation, showDividers, layoutType, spanCount)
+        spanCount: Int = 1,
+        itemSpacing: Int = 0
+    ) = initRecyclerView(context, recyclerView, adapter, orientation, showDividers, layoutType, spanCount, itemSpacing)
+
+    /** Replaces the gap of an earlier setup, if there is one, with [itemSpacing]. */
+    private fun applyItemSpacing(
+        recyclerView: RecyclerView,
+        orientation: Int,
+        layoutType: LayoutType,
+        spanCount: Int,
+        itemSpacing: Int
+    ) {
+        // Backwards, so that a removal does not shift the indices still to be checked.
+        for (index in recyclerView.itemDecorationCount - 1 downTo 0) {
+            if (recyclerView.getItemDecorationAt(index) is SpacingItemDecoration) {
+                recyclerView.removeItemDecorationAt(index)
+            }
+        }
+        if (itemSpacing <= 0) return
+
+        val hasLanes = when (layoutType) {
+            LayoutType.LINEAR, LayoutType.CENTER_SCROLL -> false
+            LayoutType.GRID, LayoutType.STAGGERED -> spanCount > 1
+        }
+        recyclerView.addItemDecoration(SpacingItemDecoration(orientation, hasLanes, itemSpacing))
+    }
+
+    /**
+     * Keeps a gap of [spacing] pixels between neighbouring items. Every item gives half of it on either side,
+     * whatever its position, so the items of a grid stay equal in size.
+     */
+    private class SpacingItemDecoration(
+        private val orientation: Int,
+        private val hasLanes: Boolean,
+        private val spacing: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // The second half takes the spare pixel of an odd gap.
+            val firstHalf = spacing / 2
+            val secondHalf = spacing - firstHalf
+            val gapAcross = hasLanes || orientation == RecyclerView.HORIZONTAL
+            val gapDown = hasLanes || orientation == RecyclerView.VERTICAL
+            outRect.set(
+                if (gapAcross) firstHalf else 0,
+                if (gapDown) firstHalf else 0,
+                if (gapAcross) secondHalf else 0,
+                if (gapDown) secondHalf else 0
+            )
+        }
+    }
 
     /**
      * A linear layout whose smooth scrolls stop with the target item in the middle of the list.
